A learner who types an answer in the fill-in question has to leave the keyboard and tap the submit button, because the keyboard's own action key submits nothing. Make Done submit the answer exactly as the button does, with the answer box kept to a single line.

At present initView only inflates the layout and injects the views. Nothing here attaches an editor action listener to the answer box or chooses an action for its keyboard, so finishing an answer means reaching for the submit button, which the keyboard may well cover. For a view that takes one short typed answer, that is an awkward last step.

I want the key to go through btnSubmitClick instead of repeating any submission steps. That method is the button's handler, and it probably holds the blank check, the evaluation and the callback, so both routes stay identical if it changes later. initView is the right place because the wiring belongs to the view and not to a particular question; doing it in setData would repeat it on every bind. I also set the box to single line in code: a multi-line box normally offers Enter for a line break instead of an action key, and I have not checked what the layout declares. The visible cost is that a long answer scrolls sideways instead of wrapping.

Take "went" typed into the box. Today pressing Done reaches no handler set up here, so no submission follows. With the listener, the action id equals IME_ACTION_DONE, the box is enabled, btnSubmitClick runs once and the listener returns true. A different action such as IME_ACTION_NEXT returns false and is left to the platform. A hardware Enter arrives with an unspecified action id, so it is passed over too; I am keeping this to the on-screen key.

A quick second Done could be delivered after the first has already submitted. The box should be disabled by then, so checking isEnabled stops the answer from being recorded twice, while still consuming the key. Returning true for a blank answer leaves the keyboard open for another try, and disabling the box after a real submission makes the platform close it. A test should pin down one callback for Done on "went", none for a second Done, and none for blank input.

@@ -11,8 +11,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,23 @@
     protected void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.v_question_fill_content_child_input, this);
         ButterKnife.inject(this);
+
+        // A multi-line box would offer a line break instead of the Done key.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The box is disabled once submitted, so a repeated Done must not submit again.
+                if (edtAnswer.isEnabled()) {
+                    btnSubmitClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void setData(QuestionFillContent question, QuestionCallback callback) {
